The five clock-logging demo methods are supposed to say whether time went backwards, stood still or moved forward, but each one reads the clock twice after taking its starting value. The "stood still" check therefore compares against a different reading than the "travelling" check, so the printed verdict can contradict itself. The same check is copied five times, and the failure-wrapping demo is copied eleven times, so any fix has to be repeated everywhere. Each clock method should classify one consistent reading. Each behaviour should live in one place, and every public method should keep its name and its visible output.

Today every logClock method stores `start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in the `if`. When that test fails, it calls the clock a third time in the `else if`. The two conditions are meant to split one later reading into three cases: earlier than start, equal to start, later than start. Because each condition takes its own reading, the three branches do not partition a single value. They test two unrelated samples.

Here is a concrete case. Say `start` is 1000 and the first re-read in the `if` also gives 1000, so the "Time travelling" branch is skipped. The millisecond then ticks over, and the re-read in the `else if` gives 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the sample the method had just looked at showed no movement. The reverse also happens. If the first re-read gives 1001 and the wall clock is stepped back before the second re-read, which then gives 1000, the method prints "Time stood still!" after seeing time move forward. In both cases the verdict does not describe any single observation.

The fix is to take exactly one reading after `start` and run both comparisons against that stored value. With `start` = 1000 and `now` = 1000 the result is "Time stood still!", with `now` = 1001 it is "Ok, time still moving forward", and with `now` = 999 it is "Time travelling, woo hoo!". Any pair of values maps to exactly one message, and the message matches the pair.

The bug sits in five byte-identical copies: logClockAdvance, logClockChange, logClockFlow, logClockSteady and logClockTick. Patching each copy in place would work today, but it leaves five bodies that must be kept in step by hand. That duplication is how the bug spread in the first place. I would rather write the corrected check once and have each public method delegate to it. The names stay, because other code may call any of them, but their bodies shrink to a single call.

I split the shared code into two pieces. The first is a small static method that takes the start and the later reading and returns the message text. It has no clock and no console in it, only the three-way comparison, so a test can feed it fixed values and check each branch without depending on timing. The second is a private logger that takes the two readings, one after the other, and prints whatever the classifier returns. I make the classifier package-private rather than private so a test in the same package can reach it. Nothing outside the package gains access.

The message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the console sees the same three possible lines as before. The only difference is that the line chosen now agrees with the reading it was based on. The methods still return void and still print through `System.out.println`.

I considered switching to `System.nanoTime()` to make the "stood still" case rarer. I am not doing it. The point of the demo is wall-clock behaviour, including a clock that can be set backwards, and `nanoTime` is monotonic by contract, so the "travelling" branch would never be reachable. Keeping `currentTimeMillis` keeps all three outcomes possible.

The same copy-and-paste pattern governs the fault demos. throwExceptionFault and the ten methods from throwCauseFault to throwWrappedFault each build `new Exception("Failed")` inside a `try`, catch it, and throw a `RuntimeException` wrapping it. Only the catch variable's name changes: source, cause, checked, logged, nested, rethrown, primary, runtime, secondary, unchecked, wrapped. There are eleven copies of five lines each, and nothing distinguishes them at runtime. If the clock check deserves a single home, this block does too. Otherwise any later change to how the demo failure is built has to be made eleven times.

For the faults I move the try/catch into a private static method that returns the wrapped `RuntimeException` instead of throwing it. Each public method then does `throw wrappedFailure();`. Returning rather than throwing inside the helper keeps the `throw` in the public method, so the compiler still sees each method ending abruptly. It also makes the intent obvious at the call site. I keep the try/catch inside the helper, rather than constructing `new RuntimeException(new Exception("Failed"))` directly. The demo is about a checked exception being caught and rethrown as an unchecked one, and that shape should remain readable.

A caller catching the result sees the same things as before. The exception is a `RuntimeException`. Its cause is a plain `Exception` with message "Failed". Its own message, derived from the cause, is still "java.lang.Exception: Failed". One difference is visible: both exceptions are now created inside the helper, so their stack traces show the helper frame on top of the public method's frame. I consider that acceptable for a demo. Anyone inspecting the trace still finds the public method one frame down. I do not know of any code in the program that calls these methods, so nothing appears to depend on the exact top frame.

Where the helpers go is partly about keeping the file readable. I place the clock helpers directly after logClockTick, closing the block of clock methods they serve. I place the fault helper directly after throwWrappedFault, at the end of that group. throwExceptionFault sits above the clock methods, apart from the rest of its group, but it calls the same fault helper. Java does not care about declaration order, so it works from there.

Several things stay untouched: the print methods, `currentDateStamp`, `currentStamp` and the loop methods, and the `java.util.Date` import. None of them shares the double-read defect. Folding them in would stretch a correctness fix into an unrelated tidy-up. No new import is needed, because the helpers use only `System`, `String`, `Exception` and `RuntimeException`.

For the edge cases in the classifier, equality is tested with `==` on `long` values, so there is no rounding concern. The `now < start` branch is tested first, as before, so a backwards step is still reported as travelling. Values near `Long.MAX_VALUE` are not a practical concern for millisecond timestamps, and the comparisons do no arithmetic that could overflow anyway.

A test should call `describeClockMovement(1000, 999)`, `(1000, 1000)` and `(1000, 1001)` and assert the three exact strings. That pins both the branch order and the text. For the faults, a parameterised test over all eleven throw methods should assert that each throws a `RuntimeException` whose cause is an `Exception` with message "Failed". That confirms the delegation did not change what callers catch. A light smoke test can call each logClock method and check that exactly one of the three known lines is printed.

@@ -4,145 +4,90 @@
 
 public class DemoHelper {
     public void throwExceptionFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception source) {
-            throw new RuntimeException(source);
-        }
+        throw wrappedFailure();
     }
 
     public void logClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     public void logClockChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     public void logClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     public void logClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     public void logClockTick() {
+        logClockMovement();
+    }
+
+    private static void logClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void throwCauseFault() {
+        throw wrappedFailure();
+    }
+
+    public void throwCheckedFault() {
+        throw wrappedFailure();
+    }
+
+    public void throwLoggedFault() {
+        throw wrappedFailure();
+    }
+
+    public void throwNestedFault() {
+        throw wrappedFailure();
+    }
+
+    public void throwRethrownFault() {
+        throw wrappedFailure();
+    }
+
+    public void throwRootFault() {
+        throw wrappedFailure();
+    }
+
+    public void throwRuntimeFault() {
+        throw wrappedFailure();
+    }
+
+    public void throwSecondFault() {
+        throw wrappedFailure();
+    }
+
+    public void throwUncheckedFault() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFault() {
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwCheckedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception checked) {
-            throw new RuntimeException(checked);
-        }
-    }
-
-    public void throwLoggedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception logged) {
-            throw new RuntimeException(logged);
-        }
-    }
-
-    public void throwNestedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception nested) {
-            throw new RuntimeException(nested);
-        }
-    }
-
-    public void throwRethrownFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception rethrown) {
-            throw new RuntimeException(rethrown);
-        }
-    }
-
-    public void throwRootFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception primary) {
-            throw new RuntimeException(primary);
-        }
-    }
-
-    public void throwRuntimeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception runtime) {
-            throw new RuntimeException(runtime);
-        }
-    }
-
-    public void throwSecondFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception secondary) {
-            throw new RuntimeException(secondary);
-        }
-    }
-
-    public void throwUncheckedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception unchecked) {
-            throw new RuntimeException(unchecked);
-        }
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
+            return new RuntimeException(cause);
         }
     }
 
